When a shelf fragment instance is removed and later attached again within the same activity, `getContext` keeps returning the wrapper built during its first attachment. That wrapper still sits on the old parent context, so theming and anything else read through it can be out of date. After a re-attach to the same activity, `getContext` should return a fresh wrapper around the parent context of the current attachment, already during the superclass `onAttach`. Re-attaching to a different activity must still fail with the same message, `getContext` after detach must behave as it does now, and injection must still run once per instance.

The problem sits in how long `contextWrapper` lives. `initContextWrapper` builds a `FragmentContextWrapper` around `super.getContext()` only when the field is null, and nothing in the attach path sets the field back to null. The wrapper made on the first attach therefore serves every later attachment of the same instance. A fragment instance is allowed to be removed and added again, so one attachment per instance is not a safe assumption.

The existing guard in `onAttach(Activity)` catches only part of this. It accepts the attach when there is no wrapper yet, or when `findActivity(contextWrapper)` is the activity being attached. That rejects an instance carried over to another activity, which is intended. It says nothing about the parent context between the wrapper and the activity, and that can differ between two attachments in one activity, for example when one host supplies a themed context.

Take an instance first attached with context C1, whose activity is A, then detached, then attached with C2, also inside A. Under the present lines the check compares A with A and passes, `initContextWrapper` finds a non-null field and does nothing, and `getContext` returns the wrapper around C1. Under the new lines the attach drops the C1 wrapper first, so the next `initContextWrapper` builds one around C2, and that is what `getContext` hands out.

There is a second reason to replace the wrapper even when C1 and C2 are the same object. The wrapper is constructed with `this`, and it probably lets go of the fragment once the fragment's lifecycle is destroyed. If so, a re-added instance holds a wrapper that can no longer answer for its fragment, and a view created from that context would probably fail to find it. I treat this as likely rather than certain, but it argues for tying the wrapper to the attachment and not to the identity of the parent context.

That rules out the smallest option, which is to remember the parent and rebuild inside `initContextWrapper` whenever it changes. It would cover the C1 and C2 case but miss a re-attach with an identical parent. It would also put the decision on the `getContext` path, where the wrapper could be swapped in the middle of an attachment. I prefer to decide once, at attach time.

The other obvious option is to null the field in `onDetach`. I reject it because of `getContext`. With no parent context it returns null unless `parentIsHiltContext` is set, and in that case it relies on a wrapper already existing. Clearing the field on detach would send that path into `initContextWrapper` with a null parent, and it would build a wrapper around nothing. It would also blind the guard: with no wrapper left, the condition holds for any activity, and the failure for a reused instance would disappear.

So `onDetach` only records that the wrapper is stale, and the wrapper itself stays in place. A new private method, `dropStaleWrapper`, runs at the start of an attach and discards the wrapper only if it is stale and its activity matches the activity of the incoming context. When it does, it also clears `parentIsHiltContext`, which keeps the rule that the flag is true only while a wrapper exists. The flag is then computed again from the new parent, where today it reflects the first one for good.

The activity comparison is what preserves the guard. Take the same instance, detached from A and then attached to another activity B. `dropStaleWrapper` sees A against B and leaves the wrapper alone, the condition in `onAttach(Activity)` is false just as it is now, and the attach fails with the same text about `onAttach` being called multiple times with a different Context. I use `FragmentComponentManager.findActivity` on both sides because the guard already relies on it, so both places agree on what the activity is.

Order matters in both `onAttach` overloads. The superclass call comes first today, and code in the superclass may well ask for `getContext` while it runs. If the drop came after it, that code would still receive the old wrapper. Placing the drop before `super.onAttach` means any such request already goes through a fresh build. The framework probably sets the host before it calls `onAttach`, so `super.getContext()` should have the new parent by then.

I put the call in both overloads because the class already treats them as equal entry points. On a normal attach the `Context` overload probably reaches the `Activity` one through the superclass. In that case the second call finds the stale mark already cleared and returns at once, so a wrapper built in between is kept. A first attach is unaffected too, since the mark starts out false.

`onDetach` must not be final. `ShelfFragment` extends this class, and it or something below it may want its own detach handling, which works as long as it calls through to super. The method sets the mark only if a wrapper exists, so `dropStaleWrapper` never passes a null wrapper to `findActivity`. I am assuming the superclass does not declare `onDetach` final, and a build will confirm that.

Injection stays as it is. The comment in `onAttach` says the step runs once per instance, and a re-attach to the same activity gives no reason to repeat it. Several other comments do need to change, because they describe a wrapper that is built only once: the class header, the note on `parentIsHiltContext`, the explanation in `getContext`, and the one above the activity check, which now also holds on a re-attach.

A test should attach an instance, keep the result of `getContext`, remove the instance and add it again in the same activity under a different themed context. It should then assert that `getContext` returns a different wrapper whose base is the new context. A second case should request the context from inside the superclass attach, and a third should move the instance to another activity and expect the existing failure. A last one should check that with the flag set, `getContext` after detach still returns the old wrapper, and that with it unset it returns null.

@@ -2,8 +2,10 @@
  * Abstract fragment base that supplies Hilt wiring for the shelf screen: it lazily creates a
  * component manager, wraps the host context and layout inflater in fragment-bound wrappers, and
  * runs a one-time injection step during attach. Both onAttach overloads share the injected flag
- * and contextWrapper, so whichever runs first does the work and the other skips it. getContext
- * relies on initContextWrapper having set parentIsHiltContext when the wrapper was built.
+ * and contextWrapper, so whichever runs first does the work and the other skips it. The wrapper
+ * belongs to one attachment: onDetach marks it stale and the next attach to the same activity
+ * replaces it, while injection is not repeated. getContext relies on initContextWrapper having
+ * set parentIsHiltContext when the wrapper was built.
  */
 package app.shelf;
 
@@ -41,12 +43,22 @@
      */
     public volatile FragmentComponentManager componentManager;
 
+    /**
+     * Wraps the parent context of the latest attachment. It is kept past onDetach, because
+     * getContext may still have to return it and onAttach compares its activity with the new one.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     /**
-     * Set only when the wrapper is first built, from the parent context.
+     * Set only when a wrapper is built, from the parent context, and cleared when that wrapper is
+     * dropped, so a wrapper always exists while this is true.
      */
     public boolean parentIsHiltContext;
+
+    /**
+     * True when contextWrapper was built for an attachment that has ended since.
+     */
+    private boolean wrapperIsStale = false;
 
     public boolean injected = false;
 
@@ -67,8 +79,8 @@
     @Override
     public final Context getContext() {
         // With no parent context this returns null unless parentIsHiltContext is set; since the
-        // flag is only set when the wrapper is built, that wrapper then already exists and is
-        // returned.
+        // flag is set when a wrapper is built and cleared when it is dropped, that wrapper then
+        // already exists and is returned, even if it is stale.
         if (super.getContext() == null && !parentIsHiltContext) {
             return null;
         }
@@ -76,6 +88,30 @@
         return contextWrapper;
     }
 
+    /**
+     * Discards a wrapper left over from an earlier attachment, so that the next call to
+     * initContextWrapper builds one around the current parent context.
+     *
+     * <p>Must run before the superclass onAttach, which may already ask for getContext.
+     */
+    private void dropStaleWrapper(Context parent) {
+        if (!wrapperIsStale) {
+            return;
+        }
+        // A wrapper from another activity is kept on purpose: the check in onAttach(Activity)
+        // needs it to reject an instance that was carried over between activities.
+        if (FragmentComponentManager.findActivity(contextWrapper)
+                != FragmentComponentManager.findActivity(parent)) {
+            return;
+        }
+        contextWrapper = null;
+        parentIsHiltContext = false;
+        wrapperIsStale = false;
+    }
+
+    /**
+     * Builds the wrapper for the current attachment unless there is one already.
+     */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper =
@@ -95,6 +131,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Before super, so that getContext is already up to date for superclass code.
+        dropStaleWrapper(context);
         super.onAttach(context);
         initContextWrapper();
         // The flag makes the injection step run once per instance even when both onAttach
@@ -109,10 +147,13 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Does nothing when onAttach(Context) has already dropped the old wrapper.
+        dropStaleWrapper(activity);
         super.onAttach(activity);
 
-        // The condition holds on first attach, when no wrapper exists yet, or when the wrapper's
-        // activity is the one being attached; a different activity means the instance was reused.
+        // The condition holds when no wrapper exists, on first attach or after a stale one was
+        // dropped, or when the wrapper's activity is the one being attached; a different activity
+        // means the instance was reused across activities.
         com.google.android.gms.internal.mlkit_common.x_2.o(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
@@ -123,6 +164,16 @@
             ShelfFragment fragment = (ShelfFragment) this;
             injector.dismiss();
         }
+    }
+
+    /**
+     * Only marks the wrapper as stale. Clearing it here would leave getContext without a wrapper
+     * while parentIsHiltContext is set, and would hide a change of activity from onAttach.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        wrapperIsStale = contextWrapper != null;
     }
 
     /**
